The category list has icons for only four rows. As soon as there is a fifth category, showing its row crashes the screen, although the row could do perfectly well with just its name and check mark. The icons are also fixed, so a screen with other categories cannot show fitting ones.

Please let the list show any number of categories, with rows that have no icon leaving that space empty. A screen should also be able to supply its own pair of unselected and selected icons. Screens that supply nothing must keep today's icons on the first four rows.

The icons live in two parallel arrays, black and red, with four entries each, and the comment above them says outright that they cover positions 0 to 3. When a row is bound, the selected branch reads red[position] and the other branch reads black[position], with nothing in between to check that the position exists in the array. The adapter itself takes a list of ClassifyBean of any length, so the number of rows probably follows the data while the number of icons does not. That mismatch is the root of the problem.

Take a list with five categories and ShenBianFuWu.showPosition at 0. Binding the last row means position 4, the else branch runs, and black[4] on a four-entry array throws ArrayIndexOutOfBoundsException. If that row is the selected one, red[4] fails in the same way. With the new behaviour position 4 is not below the length 4, so the icon view becomes invisible, and the branch goes on to set the text colour and the check mark as usual. For position 2 while showPosition is 2, red[2] is R.mipmap.zan2 today, and it is still R.mipmap.zan2 afterwards.

The smallest cure would be to wrap the index, position modulo the length, but then a fifth category would carry the feedback icon of the first, which says something wrong about it. Repeating the last icon has the same flaw. Adding more built-in entries only moves the limit and needs artwork that I would have to assume exists. Leaving the icon out is honest, and the row still works as a choice because the text colour and the check mark do not depend on the arrays.

Leaving icons out is only half of what is wanted, since a screen with different categories should be able to bring its own. I add a public setIcons(int[] black, int[] red) and do not touch the constructor, so existing callers compile unchanged and get the four defaults. A method also lets a screen swap icons after the adapter is attached. That is why it ends with notifyDataSetChanged: rows already on screen were bound with the earlier pair and would otherwise keep it until something else rebinds them.

The two arrays only make sense together, so setIcons rejects a pair of different lengths with an IllegalArgumentException that gives both lengths. Without that, a row could have an icon while unselected and lose it on being tapped, which would be puzzling to trace from the screen. Arrays shorter than the list are fine, and so is an entry of 0. Zero is never a valid resource id on Android, so it serves as a natural way to say that a row in the middle has no icon.

Both branches need the same decision, so I put it in one private helper, showIcon, which gets the array that fits the branch. The detail to get right is recycling. The comment in the else branch promises that a reused row never keeps a previous row's highlight, and the same has to hold for visibility. A row view that was hidden for position 4 and is then reused for position 1 must become visible again, so the helper sets visibility in both of its outcomes and not only when it hides.

I choose INVISIBLE over GONE for a missing icon. GONE would give up the space, and the name would probably slide to where the icon sits in the other rows, so the list would look ragged. I infer that from the usual arrangement of icon and text; the row layout still has to be checked. The check mark keeps using GONE, as it does now.

The comments that describe the arrays need to say that the pair can be replaced and what a missing entry means. A test should bind position 4 with the defaults, selected and unselected, and expect an invisible icon and no exception. It should reuse that same view for position 1 and expect a visible icon, pass a pair with a 0 entry, and pass arrays of lengths 3 and 2 and expect the exception. Positions 0 to 3 with the defaults should be pinned to the present icons.

@@ -2,7 +2,8 @@
  * Shows ClassifyBean names as selectable rows, each with an icon and a check mark. The selected
  * row is the position equal to the static ShenBianFuWu.showPosition. That row gets its icon from
  * red, red text and a visible check, while every other row gets its icon from black, black text
- * and a hidden check. Both icon arrays are indexed by row position.
+ * and a hidden check. Both icon arrays are indexed by row position. setIcons replaces them, and a
+ * row that has no icon in them leaves the icon space empty.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -26,7 +27,8 @@
 	List<ClassifyBean> orderList ;
 	/**
 	 * black and red are parallel: index i in both arrays is the same row's icon, unselected and
-	 * selected. They hold entries for positions 0 to 3.
+	 * selected. These defaults hold entries for positions 0 to 3; setIcons puts in another pair.
+	 * A position past the end, or an entry of 0, means that the row has no icon.
 	 */
 	int[] black= {R.mipmap.fankuai1,R.mipmap.dingwei1,R.mipmap.zan1,R.mipmap.qian1};
 	int[] red={R.mipmap.fankuai2,R.mipmap.dingwei2,R.mipmap.zan2,R.mipmap.qian2};
@@ -41,6 +43,39 @@
 		this.context = context;
 		// The inflater is created once from the context and reused for every new row.
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the icons of all rows, for a screen whose categories do not fit the defaults.
+	 * The arrays may be shorter than the list, and an entry may be 0; such rows are shown
+	 * without an icon.
+	 *
+	 * @param black icons of the rows that are not selected, by row position
+	 * @param red icons of the same rows when selected, as many as in black
+	 */
+	public void setIcons(int[] black, int[] red) {
+		if (black.length != red.length) {
+			throw new IllegalArgumentException("black has " + black.length
+					+ " icons but red has " + red.length);
+		}
+		this.black = black;
+		this.red = red;
+		// Rows already on screen were bound with the previous icons.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the icon that icons holds for position, or hides the view if there is none. The
+	 * visibility is set either way, so a recycled row never stays hidden by mistake.
+	 */
+	private void showIcon(ImageView img, int[] icons, int position) {
+		if (position < icons.length && icons[position] != 0) {
+			img.setImageResource(icons[position]);
+			img.setVisibility(View.VISIBLE);
+		}else {
+			// INVISIBLE and not GONE, so that the row keeps the space of the icon.
+			img.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -78,13 +113,13 @@
 		// Selection is kept in the activity's static field, so a change shows only when getView
 		// runs again. For example, showPosition 2 highlights the third row.
 		if (ShenBianFuWu.showPosition==position) {//点击
-			VH.img_xiao.setImageResource(red[position]);
+			showIcon(VH.img_xiao, red, position);
 			VH.textView.setTextColor(context.getResources().getColor(R.color.red));
 			VH.img_gou.setVisibility(View.VISIBLE);
 		}else {//没有点击
 			// Both branches set the icon, colour and check visibility, so a recycled row never
 			// keeps a previous row's highlight.
-			VH.img_xiao.setImageResource(black[position]);
+			showIcon(VH.img_xiao, black, position);
 			VH.textView.setTextColor(context.getResources().getColor(R.color.black));
 			VH.img_gou.setVisibility(View.GONE);
 		}
